The live job tree tests cover only two situations: a job moving between folders, and events for a folder the tree never saw. Most everyday traffic goes unchecked. A job created directly in a folder, a job updated without moving, a job moved and then moved back, a renamed folder that keeps its jobs, a deleted folder, and a job created in an unknown folder are all untested. A model that duplicated or dropped nodes in any of these cases would still pass. These cases need pinning down, and tree inspection should get simpler as more of them arrive.

The test builds a fake Business from three dynamic proxies. The notifier proxy collects every listener passed to addListener. The JobDb proxy answers every call with whatever `stored` holds for the first argument. `fire` wraps a JID and a reason in a SchedEvent and hands it to each collected listener whose shouldNotify accepts it. So a test can state exactly what the database contains and exactly which events arrive, and then look at the model's root.

Two tests use that machinery today. movedJobFollowsItsFolder announces folders A and B, creates a job in A, moves it to B with a single JOB_UPDATED, and checks that A has no children and B has one. eventsForFoldersNotInTheTreeAreIgnored stores folder 3 without announcing it. It fires an update for the folder, an update for its job and a delete for the folder, then checks that the root is still empty. Those are the tricky edges, but the ordinary paths are missing.

One example shows why that matters. Suppose the model handled JOB_UPDATED by appending a node under the job's folder without first removing the node already there. The move test would catch that: B would have one child but A would keep its stale one, and the first assertion on A fails. Now suppose instead the model only removed the old node when the folder id changed, and otherwise appended. For a pure rename, job 10 in folder 1 updated twice, the present lines never exercise that path and pass. Under the new case A ends up with 3 children against an expected 1, so the mistake shows.

Folder renames have the same gap. If FOLDER_UPDATED rebuilt the folder's node from scratch and lost the job nodes under it, nothing today would notice. The only FOLDER_UPDATED the file fires is for a folder the model ignores. A new case announces folder 1, creates job 10 in it, and swaps in a fresh Folder "A2" with the same id. After the update it expects exactly one folder under the root, still holding one job. A model that duplicated the folder would show 2 at the root. One that emptied it would show 0 under child 0.

Deletion gets a plain case too. Announce A and B, delete A, and expect a single child at the root. I leave the folder in `stored` when it is deleted. The existing ignored-folder test fires FOLDER_DELETED in that same state, so the model already copes with it. Taking the folder out of the map would make the test rest on whether the model asks the database about a deleted folder, which is not what this case is about. I assert only the count. After a removal, which folder sits at which index is an ordering detail that no current test fixes.

A job created in a folder the tree does not know is the last missing case. The ignored-folder test sends updates and deletes but never JOB_CREATED, and creation is the path most likely to build a node blindly. I extend that test with one more fire of JOB_CREATED for job 11 and keep its final assertion that the root is empty. I also update its comment, which currently lists only updates and deletes.

I also want a simple positive creation case, where a job created straight into the second folder lands only there. With A and B announced and job 10 created in folder 2, the root should have 2 children, A 0 and B 1. The move test reaches a similar state only after a move, so a model that placed new jobs in the first folder would get past the creation and then be corrected by the move logic. A move-and-back case rounds this out. Job 10 starts in A, moves to B and then back to A, and should end with A holding 1 and B holding 0. That catches a model whose bookkeeping of a job's current folder goes stale after the first move.

With six or seven tests all digging through the root, the repeated casts to DefaultMutableTreeNode and the chains of getChildAt get noisy. I add a small helper that walks from the root along a path of child indices and returns the child count of the node it reaches. An empty path gives the root's own count. The walk uses the TreeNode interface, so it needs no cast beyond the root, and that root is already cast to DefaultMutableTreeNode today, so it is certainly a TreeNode. I switch both existing tests to the helper. Each assertion keeps the same expected value for the same node, so nothing is loosened. After that, DefaultMutableTreeNode is no longer used, and its import gives way to TreeNode.

Two more helpers come out of the repetition. Moving a job means setting its folder id and firing JOB_UPDATED, and the move-and-back case would write that pair twice. A `move` helper keeps the "only the update event tells the model" rule in one place. The existing move test uses it, and I keep its comment. Storing a folder without announcing it is the other repeated step. The ignored-folder test does it inline, and `folder` does it before firing FOLDER_CREATED. I pull the storing part into a helper for unannounced folders and have `folder` call it and then fire. The ignored-folder test then calls the helper directly, and the order of operations stays exactly as it was.

I considered a richer check that compares node user objects, perhaps through ModelItem, since the file already imports it. But I do not know what the model stores as user objects, and guessing would make the tests depend on internals. Counts by position are what the existing tests already rely on. The folders-in-creation-order assumption is stated in the existing comment, so the new cases stay within what is already assumed.

I also leave out a case where a job moves into an unannounced folder. Whether the job should vanish from its old folder or stay put is a design question the current tests do not settle, and pinning an answer here would be inventing behaviour rather than protecting it.

The class header describes the harness, so I add a sentence there noting that tests inspect the tree through the index-path helper, so the description stays accurate. The field comments about initialization order stay true: nothing about the proxies or the field order changes, and the new helpers only read `model` and write `stored`, like the existing ones.

@@ -4,7 +4,8 @@
  * addListener, and each JobDb method returns whatever stored holds for its first argument. fire
  * builds a SchedEvent and delivers it to each collected listener whose shouldNotify accepts it.
  * Each test first puts folders and jobs into stored, then fires events and inspects the model's
- * root.
+ * root. childCount walks the tree by a path of child indices, so a test can check any node's
+ * children without casting.
  */
 package com.allelia.jscheduler.ui.dialogs.dependency;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.junit.Test;
 
@@ -55,35 +56,94 @@
 
 		// The job moves from folder 1 to folder 2, and only the update event tells the model about
 		// it.
-		job.setFolderId(new JID(2));
-		fire(job.getId(), SchedEvent.JOB_UPDATED);
-
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		move(job, 2);
+
 		// Folders A and B are the root's children 0 and 1 in creation order. The job must leave A
 		// and appear once under B.
-		assertEquals(0, root.getChildAt(0).getChildCount());
-		assertEquals(1, root.getChildAt(1).getChildCount());
+		assertEquals(0, childCount(0));
+		assertEquals(1, childCount(1));
+	}
+
+	@Test
+	public void createdJobAppearsOnceUnderItsFolder() throws Exception {
+		folder(1, "A");
+		folder(2, "B");
+		job(10, 2);
+		fire(new JID(10), SchedEvent.JOB_CREATED);
+		assertEquals(2, childCount());
+		assertEquals(0, childCount(0));
+		assertEquals(1, childCount(1));
+	}
+
+	@Test
+	public void updateWithoutMoveKeepsASingleNode() throws Exception {
+		folder(1, "A");
+		JobProperties job = job(10, 1);
+		fire(job.getId(), SchedEvent.JOB_CREATED);
+		// A rename is an update that leaves the folder alone. Repeating it must not add nodes.
+		job.setName("renamed");
+		fire(job.getId(), SchedEvent.JOB_UPDATED);
+		fire(job.getId(), SchedEvent.JOB_UPDATED);
+		assertEquals(1, childCount(0));
+	}
+
+	@Test
+	public void jobMovedBackReturnsToItsFirstFolder() throws Exception {
+		folder(1, "A");
+		folder(2, "B");
+		JobProperties job = job(10, 1);
+		fire(job.getId(), SchedEvent.JOB_CREATED);
+		move(job, 2);
+		move(job, 1);
+		assertEquals(1, childCount(0));
+		assertEquals(0, childCount(1));
 	}
 
 	@Test
 	public void eventsForFoldersNotInTheTreeAreIgnored() throws Exception {
 		// Folder 3 is stored but never announced with FOLDER_CREATED, so the model has no node for
-		// it. Updates and deletes for it, or for its job, must leave the root empty.
-		Folder folder = new Folder("C", null);
-		folder.setId(new JID(3));
-		stored.put(folder.getId(), folder);
+		// it. Creation, updates and deletes for it, or for its job, must leave the root empty.
+		unannouncedFolder(3, "C");
 		job(11, 3);
+		fire(new JID(11), SchedEvent.JOB_CREATED);
 		fire(new JID(3), SchedEvent.FOLDER_UPDATED);
 		fire(new JID(11), SchedEvent.JOB_UPDATED);
 		fire(new JID(3), SchedEvent.FOLDER_DELETED);
-		assertEquals(0, ((DefaultMutableTreeNode) model.getRoot()).getChildCount());
+		assertEquals(0, childCount());
+	}
+
+	@Test
+	public void folderUpdateKeepsTheFolderAndItsJobs() throws Exception {
+		folder(1, "A");
+		JobProperties job = job(10, 1);
+		fire(job.getId(), SchedEvent.JOB_CREATED);
+		// The database now holds a renamed folder under the same id.
+		Folder renamed = new Folder("A2", null);
+		renamed.setId(new JID(1));
+		stored.put(renamed.getId(), renamed);
+		fire(renamed.getId(), SchedEvent.FOLDER_UPDATED);
+		assertEquals(1, childCount());
+		assertEquals(1, childCount(0));
+	}
+
+	@Test
+	public void deletedFolderLeavesTheTree() throws Exception {
+		folder(1, "A");
+		folder(2, "B");
+		fire(new JID(1), SchedEvent.FOLDER_DELETED);
+		assertEquals(1, childCount());
 	}
 
 	private void folder(long id, String name) throws Exception {
+		unannouncedFolder(id, name);
+		fire(new JID(id), SchedEvent.FOLDER_CREATED);
+	}
+
+	/** Stores a folder without announcing it, so the model never gets a node for it. */
+	private void unannouncedFolder(long id, String name) {
 		Folder folder = new Folder(name, null);
 		folder.setId(new JID(id));
 		stored.put(folder.getId(), folder);
-		fire(folder.getId(), SchedEvent.FOLDER_CREATED);
 	}
 
 	private JobProperties job(long id, long folderId) {
@@ -95,6 +155,12 @@
 		return job;
 	}
 
+	/** Moves the job to another folder and tells the model only through JOB_UPDATED. */
+	private void move(JobProperties job, long folderId) throws Exception {
+		job.setFolderId(new JID(folderId));
+		fire(job.getId(), SchedEvent.JOB_UPDATED);
+	}
+
 	/**
 	 * Delivers the event only to listeners whose shouldNotify accepts it, checking each listener
 	 * in registration order.
@@ -106,6 +172,18 @@
 				l.eventOccurred(event);
 			}
 		}
+	}
+
+	/**
+	 * Child count of the node reached from the model's root by following the given child indices
+	 * in order. With no indices this is the root's own child count.
+	 */
+	private int childCount(int... path) {
+		TreeNode node = (TreeNode) model.getRoot();
+		for (int index : path) {
+			node = node.getChildAt(index);
+		}
+		return node.getChildCount();
 	}
 
 	/** A business whose notifier calls the listeners directly and whose database is the map. */
